The shadowed background can only be a filled rounded rectangle with a blur around it. When the fill is close to the colour behind it, or the shadow is faint, nothing marks the edge. A view that wants an outline cannot get one, because the background slot is already taken by this drawable. Let callers ask for a border of a chosen colour and width, drawn along the inside of the rectangle on all four sides and following its rounded corners. Content padding should grow by the border width. Existing calls must keep producing exactly what they produce today.

The method builds one ShapeDrawable, gives it the padding rectangle, the background colour and the shadow layer, and puts it alone in a LayerDrawable. The only colours a caller supplies are the fill and the shadow. The visible edge of the card therefore depends entirely on contrast between the fill, the blur and whatever lies behind the view. A white card on a nearly white page with a pale shadow has almost no edge.

A caller cannot easily fix this from outside. A view has a single background, and this drawable is it, so setting an outline drawable in the same slot throws the shadow away. Wrapping the result in another LayerDrawable would mean recomputing the insets and corner radii that are worked out in here. The shadow frame layout and the shadow linear layout both pass the result on as their background, so the place that knows the geometry is the right place to draw the outline.

The existing seven-argument signature has to stay, since those two layouts call the method by name and probably pass exactly those arguments. I keep it as an entry point that forwards to a longer form with a border colour and a border width, both zero. The longer form carries the body. That way there is one implementation and no second copy of the geometry that could drift.

There are several ways to draw the line. Putting a stroke style on the existing paint is no good, because that paint also draws the fill and casts the shadow, and it holds one colour. Drawing a full rectangle in the border colour with a smaller fill on top is closer, but a translucent background would then show the border colour across the whole card. A ring laid over the fill avoids both problems: the fill keeps its shape, colour and shadow, and only the strip at the edge is painted twice.

RoundRectShape already supports a ring. The present call passes null for the inset and the inner radii, and the comment there says this gives a solid shape with no hole. Passing an inset equal to the border width on every side, plus radii for the hole, gives the frame without a custom Drawable class. The ring gets no shadow layer of its own, so the blur is still drawn once, by the fill.

The hole's corners need thought. If they reuse the outer radius, the line becomes uneven through the curve. Subtracting the border width keeps the two arcs concentric: an outer radius of 12 with a width of 4 gives 8 for the hole. Where the outer radius is 0, or smaller than the width, the subtraction would go negative, so I clamp at 0. A corner that is square on the fill is then square on both sides of the line as well.

The less obvious trap is padding. By default a LayerDrawable nests its layers, so each one is placed inside the padding of the layers beneath it. Today that is harmless, because there is just one layer and its padding only reaches the view. If I simply stacked a ring on top of the padded fill, the ring would shrink by that padding and float somewhere inside the card. So when there is a border, the fill carries no padding and the ring, being the last layer, carries all of it. The LayerDrawable adds up its layers' paddings, so the view still receives the full amount. Switching the padding mode to stacking would be another way out, but that setter only arrives with API 21, and moving the padding works without a version check.

The amount of padding should change too. The line sits inside the edge of the shape, so content that is clear of the edge today would lose that much clearance. Adding the border width to all four sides of the rectangle keeps the same distance between content and the painted edge. Take shadowSize 9 with a BOTTOM shadowType: the present code gives a top padding of 9, a bottom of 18 and a right of 9. With a border width of 4 the new code gives 13, 22 and 13, and dy stays 3. With no border the numbers remain 9, 18 and 9, held by the fill as before.

Both layers need the same insets, otherwise the ring would sit on the bounds of the view instead of on the rectangle. The current single setLayerInset call on layer 0 becomes a loop over the layers with the same four values. In the borderless case that loop runs once with index 0, which is the call made now.

I draw the border on all four sides even when shadowSides names only some of them. One could argue that a side without a shadow is meant to join a neighbour and should have no line, but that is a guess about layout, and a complete frame is the predictable result for a parameter called border width. I state this in the comment on the longer form so nobody expects the two settings to be linked.

A width of 0 or less means no border, and the colour is then ignored. I decide that once, in a boolean near the inset variables, so the padding, the ownership of the padding and the layer list cannot disagree. I do not cap the width at the top end: the size of the view is not known when the drawable is built, and a border more than half as wide as the card is a choice for the caller to avoid.

Some comments have to follow. The file header speaks of a one-layer LayerDrawable, which stops being true once a border is requested, and it should also say that the layer rendering uses the paint of the filled shape. The worked padding figures beside the shadowType switch hold only without a border, so they need that qualifier.

Tests should pin the borderless path first: the seven-argument call yields a LayerDrawable with one layer and, for shadowSize 9 and BOTTOM, paddings of 9 on top and 18 below. With width 4 there should be two layers, paddings of 13 and 22, and equal bounds for both layers once the drawable has been given a size. That last check is the one that catches the nesting mistake. A rendered case with a translucent fill is also worthwhile, to confirm that the border colour appears only along the edge and not beneath the middle of the card.

@@ -1,12 +1,13 @@
 /*
  * Builds a view background: a rounded rectangle filled with the background color and drawn with a
- * blurred paint shadow, wrapped in a one-layer LayerDrawable whose insets leave room around it for
- * that shadow. As a side effect, the passed view is switched to software layer rendering with the
- * shape's paint.
+ * blurred paint shadow, wrapped in a LayerDrawable whose insets leave room around it for that
+ * shadow. A border can be drawn over the edge of the rectangle as a second layer. As a side effect,
+ * the passed view is switched to software layer rendering with the filled shape's paint.
  */
 package com.syladex.fc.controls.utils;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -23,6 +24,25 @@
                                                         int shadowSize,
                                                         int shadowType,
                                                         int shadowSides) {
+        return generateBackgroundWithShadow(v, backgroundColor, cornerRadius, shadowColor,
+                shadowSize, shadowType, shadowSides, 0, 0);
+    }
+
+    /*
+     * Draws the same background with a borderColor line of borderWidth pixels just inside the edge
+     * of the rectangle, on all four sides whatever shadowSides holds. The padding grows by
+     * borderWidth so that content stays clear of the line. A borderWidth of 0 or less means no
+     * border.
+     */
+    public static Drawable generateBackgroundWithShadow(View v,
+                                                        int backgroundColor,
+                                                        int cornerRadius,
+                                                        int shadowColor,
+                                                        int shadowSize,
+                                                        int shadowType,
+                                                        int shadowSides,
+                                                        int borderColor,
+                                                        int borderWidth) {
 
         float topRadius = cornerRadius;
         float bottomRadius = cornerRadius;
@@ -32,6 +52,7 @@
         int insetRight = 0;
         int insetBottom = 0;
         int insetTop = 0;
+        boolean hasBorder = borderWidth > 0;
 
         // A shadowSides of 0 means the shadow gets room on all four sides; otherwise each side is
         // tested as a Gravity mask.
@@ -78,8 +99,9 @@
         rect.right = shadowSize;
         int dy = 0;
         // shadowType sets the extra padding and vertical shadow offset; unknown values fall
-        // through to BOTTOM. With shadowSize 9, BOTTOM gives top 9, bottom 18, dy 3, while TOP
-        // gives top 18, bottom 9, dy -3. Integer division truncates, so shadowSize 2 gives dy 0.
+        // through to BOTTOM. With shadowSize 9 and no border, BOTTOM gives top 9, bottom 18, dy 3,
+        // while TOP gives top 18, bottom 9, dy -3. Integer division truncates, so shadowSize 2
+        // gives dy 0.
         switch (shadowType) {
             case Gravity.CENTER: {
                 rect.top = shadowSize;
@@ -102,8 +124,20 @@
             }
         }
 
+        // The border lies inside the edge of the shape, so content has to clear its width too.
+        if (hasBorder) {
+            rect.left += borderWidth;
+            rect.top += borderWidth;
+            rect.right += borderWidth;
+            rect.bottom += borderWidth;
+        }
+
         ShapeDrawable shapeDrawable = new ShapeDrawable();
-        shapeDrawable.setPadding(rect);
+        // A LayerDrawable nests each layer inside the padding of the ones below it. With a border
+        // on top, the fill must have no padding, and the border layer carries it instead.
+        if (!hasBorder) {
+            shapeDrawable.setPadding(rect);
+        }
         shapeDrawable.getPaint().setColor(backgroundColor);
         shapeDrawable.getPaint().setShadowLayer(shadowSize, 0, dy, shadowColor);
         // Paint shadow layers on shapes are not drawn under hardware acceleration on many API
@@ -112,11 +146,33 @@
 
         // Null inset and inner radii make a solid filled shape with no hole.
         shapeDrawable.setShape(new RoundRectShape(innerRadius, null, null));
-        LayerDrawable drawable = new LayerDrawable(new Drawable[] { shapeDrawable });
-        // The insets shrink the shape inside the view's bounds so the blurred shadow has space to
-        // draw on those sides.
-        drawable.setLayerInset(0, insetLeft, insetTop, insetRight, insetBottom);
+        Drawable[] layers = hasBorder
+                ? new Drawable[] { shapeDrawable, generateBorder(innerRadius, borderColor, borderWidth, rect) }
+                : new Drawable[] { shapeDrawable };
+        LayerDrawable drawable = new LayerDrawable(layers);
+        // The insets shrink every layer inside the view's bounds so the blurred shadow has space to
+        // draw on those sides and the border stays on the edge of the filled shape.
+        for (int i = 0; i < layers.length; i++) {
+            drawable.setLayerInset(i, insetLeft, insetTop, insetRight, insetBottom);
+        }
 
         return drawable;
     }
+
+    // Builds the border as a rounded rectangle with a hole, leaving a ring of borderWidth.
+    private static Drawable generateBorder(float[] outerRadius, int borderColor, int borderWidth, Rect padding) {
+        // Smaller radii for the hole keep the line evenly thick around the corners: an outer radius
+        // of 12 with borderWidth 4 gives 8. Square corners stay square.
+        float[] holeRadius = new float[outerRadius.length];
+        for (int i = 0; i < outerRadius.length; i++) {
+            holeRadius[i] = Math.max(0F, outerRadius[i] - borderWidth);
+        }
+        RectF inset = new RectF(borderWidth, borderWidth, borderWidth, borderWidth);
+
+        ShapeDrawable borderDrawable = new ShapeDrawable();
+        borderDrawable.setPadding(padding);
+        borderDrawable.getPaint().setColor(borderColor);
+        borderDrawable.setShape(new RoundRectShape(outerRadius, inset, holeRadius));
+        return borderDrawable;
+    }
 }
